The suggestion list always offers every earlier entry that contains the typed text anywhere. For login names and company IDs that is often too loose. Typing "ali" also brings up entries like "malik", so the list fills with near misses. With a cap of 50, real hits can also be crowded out. Screens that want classic autocomplete should be able to ask for entries that start with the typed text instead. Today's contains matching must stay the default, so existing screens behave exactly as they do now.

Today `match` trims the typed text and lower-cases it with the default locale. It then walks `mAllItems` in order and skips null or blank entries. An entry is accepted when the key is empty, or when the lower-cased entry `contains` the key. The parameter is called `prefix`, but nothing treats it as a prefix. A match in the middle of an entry counts exactly as much as one at the start. That is the whole gap: a caller cannot choose between "contains" and "starts with".

The matching mode is a property of how a screen wants its suggestions to behave, and it does not change while the adapter lives. So I make it a constructor choice stored in a new field, `mPrefixOnly`. The existing three-argument constructor delegates to a new four-argument one and passes false. The login screens build the adapter with `(this, list, 50)`, so they keep contains matching and get the same lists as today. A screen that wants starts-with matching passes true.

I considered a setter that would let the mode change after construction. I prefer not to add one. `match` runs inside `performFiltering` on the Filter's worker thread. A mutable flag flipped from the UI thread would be read there without any synchronisation, and the visible list would not be refreshed until the next keystroke. A final-in-spirit field set before the first `match(null)` avoids both problems. I also considered always sorting prefix hits ahead of contains hits. That would silently reorder what current callers see, and the class promises to keep list order, so an opt-in mode is the safer shape.

Inside `match`, the empty-key case stays first and unchanged: with nothing typed, every non-blank entry is offered up to `mMaxMatch`, in either mode. For a non-empty key I lower-case the entry once. In contains mode I keep the current `contains(key)` test. In prefix mode I test `startsWith(key)` on the lower-cased entry after trimming. The key is already trimmed, so an entry saved with stray leading spaces should still be found by its first real characters. Trimming the entry does not affect contains mode, because `contains` finds the key regardless of surrounding whitespace.

Two examples show the difference. Take the entries "alice", "malik" and "Ali", and the typed text "ali". Under the present lines, all three match, because each contains "ali" once lower-cased. With prefix mode on, only "alice" and "Ali" are offered. With the default constructor the result stays all three. The comment's own example, typed " Ab" against "CAB", still matches in contains mode. In prefix mode it does not, while "Abc" would. The comment has to say both things, or it would become false.

Some edge cases need care. The cap check at the top of the loop is untouched, and it counts accepted entries only. In prefix mode, fewer entries pass, so the scan may run further through the history before it stops. That is correct. A `mMaxMatch` of 0 or less still yields an empty list, because the size check runs before anything is added. Blank and null entries are still skipped before the mode is consulted. Case-insensitivity and the default locale apply identically to key and entry in both modes. `publishResults`, `getCount`, `getItem` and `getView` need no change, since they only read whatever list `match` produced.

The class Javadoc currently states that entries are offered when they contain the typed text. That is no longer the whole truth, so it has to mention the starts-with alternative. The new field gets a short comment explaining the flag. The new constructor gets a short Javadoc saying what `prefixOnly` changes. The field must be assigned before `mItems = match(null)` runs. That call uses an empty key, so the flag does not affect its result, but keeping the order right avoids a trap later.

A test should cover several points. The three-argument constructor, filtered with "ali" over the entries above, must return all three in list order. The four-argument constructor with true must return "alice" and "Ali". An entry "  alice" with leading spaces must match "ali" in prefix mode. An empty or null constraint must return every non-blank entry in both modes. The cap must still limit prefix results when more entries match than `mMaxMatch` allows.

@@ -22,8 +22,9 @@
 
 /**
  * Suggestions for an AutoCompleteTextView from a list of earlier inputs. With no text typed all
- * entries are offered; otherwise those that contain the typed text, keeping the list order. At most
- * maxMatch entries are offered.
+ * entries are offered; otherwise those that contain the typed text, or, when the adapter is built
+ * with prefixOnly set, those that start with it, keeping the list order. At most maxMatch entries
+ * are offered.
  */
 public class AutoCompleteTextAdapter extends BaseAdapter implements Filterable {
 
@@ -35,12 +36,26 @@
      * size check runs before any entry is added.
      */
     private int mMaxMatch;
+    /**
+     * When true, an entry matches only if it starts with the typed text (ignoring case and leading
+     * spaces of the entry); when false, the typed text may appear anywhere in the entry.
+     */
+    private boolean mPrefixOnly;
     private Filter mFilter;
 
     public AutoCompleteTextAdapter(Context context, ArrayList<String> items, int maxMatch) {
+        this(context, items, maxMatch, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with prefixOnly set an entry is offered only when
+     * it starts with the typed text rather than containing it anywhere.
+     */
+    public AutoCompleteTextAdapter(Context context, ArrayList<String> items, int maxMatch, boolean prefixOnly) {
         mContext = context;
         mAllItems = items;
         mMaxMatch = maxMatch;
+        mPrefixOnly = prefixOnly;
         mItems = match(null);
     }
 
@@ -48,7 +63,7 @@
         ArrayList<String> result = new ArrayList<String>();
         // The key is trimmed and lower-cased with the default locale, the same locale used for the
         // entries, so matching ignores case. For example, typed " Ab" becomes "ab" and matches
-        // "CAB".
+        // "CAB"; with mPrefixOnly set it matches "Abc" but not "CAB".
         String key = prefix == null ? "" : prefix.toString().trim().toLowerCase(Locale.getDefault());
         for (String item : mAllItems) {
             // Checked before each entry, so the scan stops once mMaxMatch entries are collected
@@ -60,7 +75,12 @@
             if (item == null || item.trim().length() == 0) {
                 continue;
             }
-            if (key.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(key)) {
+            if (key.length() == 0) {
+                result.add(item);
+                continue;
+            }
+            String lower = item.toLowerCase(Locale.getDefault());
+            if (mPrefixOnly ? lower.trim().startsWith(key) : lower.contains(key)) {
                 result.add(item);
             }
         }
